The trending apps screen gives up too easily. It checks the connection once, when it opens. If the device is offline at that moment, the no-internet layout stays up until the screen is recreated, even after the connection comes back. If the ad request itself fails, the error is only logged and the user is left with a blank screen.

The user should be able to try again: by tapping the no-internet layout, or simply by coming back to the screen once a connection is available. A failed request with nothing on screen should offer that same way back. Loading again must not duplicate ads or send overlapping requests.

Today onCreate finds the no-internet layout as a local variable and calls ConnectionChecker.isConnected() exactly once. If that returns true, the layout is hidden and loadAds runs. Otherwise the layout is made visible and nothing further happens. The comment next to that check already admits the gap: nothing retries, so an offline start stays on the no-internet layout until onCreate runs again.

The request path has the same dead end. The error listener in requestAds only logs. After a timeout or server error, the grid and its text stay as the layout left them, and nothing on screen offers another attempt. From the user's side, both cases look like a broken screen.

The obvious surface for a retry is the no-internet layout itself. It is already the view shown when ads cannot be loaded, and it covers the space where the grid would be. So I am promoting it from a local in onCreate to a field, noInternetLayout. Tapping it will run a retry. The error listener can show it again when there is nothing to display. I considered adding a separate button, but that would need a layout change outside this class. Reusing the existing view keeps the whole change in this file. The one imperfection is that a server error now shows a layout meant for "no internet". I accept that, because it is the only retry surface the screen has and it is still more useful than an empty screen.

The attempt logic currently lives inline in onCreate. I am moving it into a private method, attemptLoad, so that onCreate, the tap listener and onResume all run the same code. It hides the layout and calls loadAds when connected, and shows the layout otherwise, exactly as onCreate does now. On top of that, it returns early while a getad.php request is still waiting for its reply. Without that guard, repeated taps on a slow connection would each queue another request, and each reply would render in turn.

The guard needs a field, requestInFlight. requestAds sets it to true before building the request. It goes back to false at the start of onResponse, in onErrorResponse, and in the catch block around queueing. The catch case matters. If AppController.getInstance() fails, no request is queued, and leaving the flag set would block every later attempt for the life of the activity. In that catch case I do not bring the no-internet layout back, because retrying would most likely hit the same failure. I only reset the flag.

onResume covers the common case where the user leaves the screen to turn on Wi-Fi and comes back. It calls attemptLoad only when ads is empty and the no-internet layout is visible. The visibility test matters. If a load failed in the catch path, the layout is gone and we do not keep retrying it. If ads are already on screen, returning from AdLauncher.launch does not reload them.

onResume also runs right after onCreate. Online, the no-internet layout is already gone at that point, so attemptLoad is not called. Offline, the layout is visible and ads is empty, so attemptLoad checks the connection a second time and leaves the layout visible. That costs only a connectivity check. A test that opens the screen offline should still find the no-internet layout visible.

Once requests can repeat, parseAds has a real problem. It appends every row straight into ads, which the field comment describes as only appended to. A second successful reply would therefore stack onto the first. For example, a reply with success 1 and three rows currently leaves ads with three entries. The same reply arriving again after a retry would leave six, and the adapter would show each app twice.

I am changing parseAds to collect rows into a local list first. After the try/catch, if successCode is 1 and that list holds anything, it clears ads, adds the parsed rows and calls AdItem.setAds(ads) once. ads remains the same list object the adapter and click handler use, so positions still line up. showAds still sets a fresh adapter afterwards.

The existing partial-parse behaviour is preserved. The commit-to-ads step sits after the catch, so rows read before a missing key are still applied. Take success 1 where the third row lacks app_icon. Today the first two rows are added and shown. With the new lines, the local list holds two rows, the JSONException is printed, and those two rows replace ads and are shown. AdItem.setAds used to be called once per row with the same list, so its final state is the same.

When the new reply has no usable rows, I keep what is already there rather than clearing it. Suppose success 1 arrives with an empty data array on a later attempt. Clearing ads would leave the existing adapter pointing at an empty list without notifyDataSetChanged, and showAds would skip resetting it. Leaving ads alone avoids that mismatch.

On a first load the result is unchanged: ads is empty, showAds does nothing, and the grid is untouched, which matches the example in showAds. A reply with success 0 sets successCode to 0. showAds then returns early, and any grid already on screen stays as it was.

loadAds itself stays as it is. checkFirstRun sets the shared install flag on its first read and returns true ever after, so retries through loadAds never report the download twice. One difference a caller could notice: on an offline start, the download report and the install flag used to be skipped for that whole visit. Now they happen on the first retry that finds a connection. That is the intended effect of retrying, not a new protocol. The request parameters for getad.php, updatedownloadcount.php and updatecount.php do not change, and neither does the preference key.

Several comments become false and need mending: the class header's description of connectivity handling and of parseAds, the field comment on ads, the "nothing retries" note in onCreate, the error listener's note that errors are only logged, and the catch comment in requestAds. A test should pin down these cases:
- Starting offline, then becoming connected and tapping the layout hides it and queues exactly one getad.php request.
- A second tap while that request is pending queues nothing.
- An error response with no ads makes the layout visible again.
- Delivering the same three-row reply twice leaves three items in the adapter, not six.

@@ -1,9 +1,12 @@
 /*
  * Runs the same first-run check and getad.php request as the loader classes, but renders the reply
  * itself instead of notifying a listener. onCreate reads the base URL from LoadMakSekure, wires
- * the views and, only when ConnectionChecker.isConnected() is true, calls loadAds; otherwise it
- * shows the no-internet layout and sends nothing. Volley delivers the reply to parseAds, which
- * fills ads and AdItem.ads and then calls showAds to attach an AdItemAdapter over that same list.
+ * the views and makes a first attempt: when ConnectionChecker.isConnected() is true it calls
+ * loadAds, otherwise it shows the no-internet layout and sends nothing. While that layout is up,
+ * tapping it or returning to the screen tries again, and a failed request with nothing shown
+ * brings it back. Volley delivers the reply to parseAds, which replaces the contents of ads and
+ * AdItem.ads when it reads any rows and then calls showAds to attach an AdItemAdapter over that
+ * same list.
  * The back button only finishes the activity.
  */
 package bc.gn.app.pill.tracker.MitUtils.AdsGridServiceUtils;
@@ -49,7 +52,7 @@
     private GridView adsGrid;
     /**
      * Backs both the adapter and the click handler, so a tapped position indexes this list; it
-     * starts empty in each onCreate and is only appended to.
+     * starts empty in each onCreate and a reply with rows replaces its contents.
      */
     private ArrayList<AdItem> ads;
     /**
@@ -70,6 +73,16 @@
      * Made visible together with the grid, and only when ads are shown.
      */
     LinearLayout adsTextLayout;
+    /**
+     * Shown when offline, or when the ad request fails before anything is shown; tapping it tries
+     * again.
+     */
+    private RelativeLayout noInternetLayout;
+    /**
+     * True from queueing a getad.php request until its reply or error arrives, so taps and
+     * onResume do not send a second one meanwhile.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -82,21 +95,23 @@
         serverUrl = adsLoader.MitAdsService();
 
         ImageView exitBtn = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
 
         adsTextLayout = findViewById(R.id.layout_adstext);
 
         adsGrid = findViewById(R.id.ads_gridview);
         ads = new ArrayList<AdItem>();
 
-        // Connectivity is checked only here; nothing retries, so an offline start keeps the
-        // no-internet layout until onCreate runs again.
-        if(ConnectionChecker.isConnected()){
-            no_internet_layout.setVisibility(View.GONE);
-            loadAds();
-        }else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
+        // The first attempt runs here; while the no-internet layout is up, a tap on it or coming
+        // back to this screen tries again.
+        attemptLoad();
+
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLoad();
+            }
+        });
 
         //Exit button action
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,32 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning, e.g. after turning on a connection in settings, tries again only while the
+        // no-internet layout is up and nothing is shown.
+        if (ads.isEmpty() && noInternetLayout.getVisibility() == View.VISIBLE) {
+            attemptLoad();
+        }
+    }
+
+    /**
+     * Checks the connection and asks for ads, or shows the no-internet layout so a tap on it can
+     * try again. Does nothing while a getad.php request is still waiting for its reply.
+     */
+    private void attemptLoad(){
+        if (requestInFlight) {
+            return;
+        }
+        if(ConnectionChecker.isConnected()){
+            noInternetLayout.setVisibility(View.GONE);
+            loadAds();
+        }else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reports the download before asking for ads only when checkFirstRun returns false, which
      * happens the first time the shared flag is read and never after.
@@ -131,20 +172,26 @@
 
 
     private void requestAds(){
+        requestInFlight = true;
         try {
             String URL = serverUrl + "getad.php";
             StringRequest postRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight = false;
                     parseAds(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, so the grid and its text stay as the layout left
-                    // them.
+                    // The error is logged and, when nothing is shown yet, the no-internet layout
+                    // comes back so a tap on it can ask again; shown ads stay as they are.
+                    requestInFlight = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    if (ads.isEmpty()) {
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }) {
                 // Volley reads this when building the form body; adtype 4 is the one value that
@@ -164,13 +211,17 @@
             // volley request queue
             AppController.getInstance().addToRequestQueue(postRequest);
         } catch (Exception e) {
-            // A null AppController instance or any other failure while queueing is printed, and no
-            // ads are requested.
+            // A null AppController instance or any other failure while queueing is printed, no
+            // ads are requested, and the flag is cleared so a later attempt is not blocked.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
     private void parseAds(String response){
+        // Rows go into a fresh list first, so a repeated reply replaces the shown ads instead of
+        // adding to them.
+        ArrayList<AdItem> parsed = new ArrayList<AdItem>();
         try {
             // A non-JSON body throws here and goes on to showAds with successCode unchanged.
             JSONObject jsonObject = new JSONObject(response);
@@ -190,12 +241,18 @@
                     ad.setAppName(appName);
                     ad.setPackageName(packageName);
                     ad.setIconUrl(iconUrl);
-                    ads.add(ad);
-                    AdItem.setAds(ads);
+                    parsed.add(ad);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Rows read before a failure still count; a reply without rows keeps what is shown, so
+        // the adapter never points at an emptied list.
+        if ((successCode == 1) && (parsed.size() > 0)) {
+            ads.clear();
+            ads.addAll(parsed);
+            AdItem.setAds(ads);
         }
         // Runs after every reply, including failed parses, so showAds makes its own checks.
         showAds();
